Loading the applet list is not all-or-nothing. The URL, the pre-installed ID list and the JSON list of all IDs are written one after another while the file is still being read. If a read fails partway, the stored values no longer belong together. For example, a new URL can end up posted with an old ID list. I want the three values replaced only together, after the whole file has been read successfully, and left completely untouched otherwise. Results for a good file must stay exactly as they are. The list handed out to callers must keep being updated in place.

Today createAppletData writes into the static state as it reads. The first readLine goes straight into mAppletUrl. preInstallArrayList is cleared right after the second readLine and refilled entry by entry. appletlist is assigned only at the very end, once the third line has been parsed and the JSON closed. Any IOException jumps to the catch block, which only prints the stack trace. Whatever was stored before the failure stays stored.

This breaks the promise in the comment inside the try block. That comment says a missing file leaves mAppletUrl, appletlist and the pre-installed list as they were. That is true when the stream cannot be opened, because nothing has been written yet. It is false once reading has started.

Take the case where the third readLine throws. mAppletUrl already holds the new URL and preInstallArrayList holds the new pre-installed IDs, but appletlist is still the JSON from the previous load. If the second readLine throws instead, the URL is new while both ID sets are old. WebApiGetApplet calls createAppletData and then immediately posts appletlist to mAppletUrl. In both cases it sends an ID list to a URL it was never paired with. The main activity also reads the pre-installed list, so after the third-line failure it sees IDs that disagree with what was sent to the server.

The underlying cause is that parsing and committing are interleaved. The fix is to separate them. I read the URL and both ID lines into locals: url, preInstallIds and furtherIds. Only after the try/catch/finally has completed do I store all three. The catch block returns after printing, so the commit code is reachable only when every read succeeded.

Java's definite-assignment rules accept this without dummy initial values. The catch block ends in a return, and the locals are assigned in the try block. So they count as definitely assigned after the whole try statement.

One detail I must preserve is that preInstallArrayList is refilled in place. getActiveIiideaList returns the list object itself. The activity stores that reference in mPreinstallActiveIiidea, so assigning a fresh ArrayList to the field would leave the activity holding a dead list. The commit step therefore still calls clear() on the existing list and then addAll with the parsed IDs. I also keep the list field and its accessor exactly as they are. mAppletUrl and appletlist are plain public static strings, so assigning them directly stays correct.

The two ID-line loops are copies of each other except that the first also adds to preInstallArrayList. Since both lines now have to land in locals, I fold the shared logic into one private helper, parseIdLine. It returns an empty list for a null line. Otherwise it runs csvSplit, strips exactly one leading space and skips empty entries, as the current loops do.

Building the JSON moves into a second helper, buildAppletJson. It appends each pre-installed ID and then each further ID as a quoted string with a trailing comma. It trims a final comma and closes with "]}". The output is character for character what the current builder produces, including the space after the colon. The order is also the same: pre-installed IDs first, further IDs second, each in file order.

I considered simpler alternatives. One is to keep the single pass and reset the three values in the catch block. That would wipe good data from an earlier load, not keep it, so it contradicts what the comment promises. Another is to snapshot the old values at the start and restore them on failure. That keeps the same interleaving and needs a second copy of the list. Reading into locals and committing once is the smallest shape that makes the rule obvious.

There is a subtlety around reader.close(). It is currently called inside the try block after appletlist has been assigned, so a failure to close happens after everything is stored and does not lose data. If I kept that call before the new commit point, a close failure would suddenly discard a complete read. So I drop the in-try close and leave closing to the finally block, which already closes the stream, the input reader and the buffered reader. Each close there is wrapped in its own catch of Exception that only prints. A close failure is therefore reported but the commit still happens, matching today's outcome for that case. The comment on the finally block talks about a reader "already closed above", which will no longer be true, so I rewrite it. The try-block comment about a missing file is widened to cover any read failure, and so is the class header comment. The getActiveIiideaList doc gets a note that the refill happens only after a successful read. I also add a short doc on appletlist saying it changes together with mAppletUrl. The unused local list and the in-method JsonBuilder disappear because nothing in the new body needs them.

Here are the outcomes for a good file. Suppose the lines are a URL, then "ap-a, ap-b", then "ap-c". Today this yields preInstallArrayList [ap-a, ap-b] and appletlist {"appletId": ["ap-a","ap-b","ap-c"]}. With the new code the parsed locals hold [ap-a, ap-b] and [ap-c]. The commit produces the same list in the same object and the same JSON string, so the existing test expectations still hold.

Now a failure after a good load. Suppose a previous call stored URL U1, list [ap-a] and JSON {"appletId": ["ap-a"]}. A new file then has URL U2 and the third readLine throws. Today the result is U2, the new pre-installed IDs and the old JSON. With the new code the method returns from the catch block before storing anything, so U1, [ap-a] and the old JSON all remain.

A few edge cases behave as before. A file with only the URL line gives two null lines, so both lists are empty and appletlist becomes {"appletId": []}. The last character is then '[', so no comma is trimmed. A file that cannot be opened returns early, exactly as it effectively does now. A RuntimeException thrown by csvSplit still propagates as it does today. The difference is that it now also leaves the state untouched rather than half-written.

A test should pin down three things. First, the good-file outputs above. Second, that the object returned by getActiveIiideaList before a reload is the same object, with the new contents, after it. Third, the failure behaviour. The failure case is awkward to provoke through a real file, but a missing file at least proves nothing is overwritten. It can be checked by loading a good file, deleting it, calling again, and asserting that all three values are unchanged.

@@ -2,8 +2,9 @@
  * Loads appletId.csv from the app's files directory: the first line is kept as mAppletUrl, the
  * second is a comma list of pre-installed applet IDs and the third a list of further IDs. Both
  * lists feed a JSON string of the form {"appletId": [...]} stored in appletlist, while only the
- * second line also refills preInstallArrayList. All state is static, so the values hold until
- * createAppletData runs again.
+ * second line also refills preInstallArrayList. All state is static. The three values are only
+ * replaced together, after the whole file has been read; a failed read leaves all of them as they
+ * were until createAppletData runs again.
  */
 package jp.co.norvazo.cal.w770riiiver.model;
 
@@ -24,7 +25,8 @@
     private static List<String> preInstallArrayList = new ArrayList<String>();
 
     /**
-     * Returns the shared static list itself, which createAppletData clears and refills in place.
+     * Returns the shared static list itself, which createAppletData clears and refills in place
+     * once the file has been read completely, so a held reference sees the new IDs.
      */
     public static List<String> getActiveIiideaList() {
         return preInstallArrayList;
@@ -32,6 +34,7 @@
 
     /** applet URL */
     public static String mAppletUrl = null;
+    /** JSON body of all applet IDs, always replaced together with mAppletUrl */
     public static String appletlist = null;
 
     /**
@@ -40,59 +43,30 @@
      */
     public static void createAppletData(Context context) {
 
+        String url;
+        List<String> preInstallIds;
+        List<String> furtherIds;
         FileInputStream stream = null;
         InputStreamReader inputReader = null;
         BufferedReader reader = null;
         try {
-            List<String> list = new ArrayList<>();
-            StringBuilder JsonBuilder = new StringBuilder();
-            // If the file is missing the exception is caught below, leaving mAppletUrl, appletlist
-            // and the pre-installed list as they were.
+            // Everything is read into locals first. If the file is missing or a line cannot be read,
+            // the exception is caught below and mAppletUrl, appletlist and the pre-installed list are
+            // left as they were.
             stream = new FileInputStream(context.getFilesDir() + "/appletId.csv");
             inputReader = new InputStreamReader(stream);
             reader = new BufferedReader(inputReader);
-            JsonBuilder.append("{").append("\"appletId\": [");
-            mAppletUrl = reader.readLine();
-            String text = reader.readLine(); // pre-installed applet IDs
-            preInstallArrayList.clear();
-            if(text != null){
-                for(String str: WatchAppApplication.csvSplit(text)){
-                    // Strips one leading space only. An empty entry is skipped.
-                    if(str.startsWith(" ")){
-                        str = str.substring(1);
-                    }
-                    if(str.isEmpty()){
-                        continue;
-                    }
-                    preInstallArrayList.add(str);
-                    JsonBuilder.append("\"").append(str).append("\",");
-                }
-            }
-            text = reader.readLine(); // further applet IDs
-            if(text != null) {
-                for (String str : WatchAppApplication.csvSplit(text)) {
-                    if (str.startsWith(" ")) {
-                        str = str.substring(1);
-                    }
-                    if (str.isEmpty()) {
-                        continue;
-                    }
-                    JsonBuilder.append("\"").append(str).append("\",");
-                }
-            }
-            //Json処理
-            if (JsonBuilder.charAt(JsonBuilder.length() - 1) == ',') {
-                JsonBuilder.setLength(JsonBuilder.length() - 1);
-            }
-            JsonBuilder.append("]}");
-            appletlist = JsonBuilder.toString();
-            reader.close();
+            url = reader.readLine();
+            preInstallIds = parseIdLine(reader.readLine()); // pre-installed applet IDs
+            furtherIds = parseIdLine(reader.readLine()); // further applet IDs
         } catch (IOException e) {
             // 例外発生時処理
             e.printStackTrace();
+            // Nothing has been stored yet, so the previous values stay as they were.
+            return;
         } finally {
-            // These closes run even after an error mid-read; closing a reader already closed above
-            // has no further effect.
+            // These closes run after every read, successful or not; a failure to close is only
+            // printed and does not undo a complete read.
             if (stream != null) {
                 try {
                     stream.close();
@@ -115,5 +89,57 @@
                 }
             }
         }
+
+        // Only a complete read reaches this point; store all three values together.
+        mAppletUrl = url;
+        preInstallArrayList.clear();
+        preInstallArrayList.addAll(preInstallIds);
+        appletlist = buildAppletJson(preInstallIds, furtherIds);
+    }
+
+    /**
+     * Splits one CSV line of applet IDs. A null line gives an empty list.
+     * @param text line read from the file
+     * @return applet IDs in file order
+     */
+    private static List<String> parseIdLine(String text) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String str : WatchAppApplication.csvSplit(text)) {
+            // Strips one leading space only. An empty entry is skipped.
+            if (str.startsWith(" ")) {
+                str = str.substring(1);
+            }
+            if (str.isEmpty()) {
+                continue;
+            }
+            ids.add(str);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds {"appletId": [...]} from the pre-installed IDs followed by the further IDs.
+     * @param preInstallIds pre-installed applet IDs
+     * @param furtherIds further applet IDs
+     * @return JSON string
+     */
+    private static String buildAppletJson(List<String> preInstallIds, List<String> furtherIds) {
+        StringBuilder JsonBuilder = new StringBuilder();
+        JsonBuilder.append("{").append("\"appletId\": [");
+        for (String str : preInstallIds) {
+            JsonBuilder.append("\"").append(str).append("\",");
+        }
+        for (String str : furtherIds) {
+            JsonBuilder.append("\"").append(str).append("\",");
+        }
+        //Json処理
+        if (JsonBuilder.charAt(JsonBuilder.length() - 1) == ',') {
+            JsonBuilder.setLength(JsonBuilder.length() - 1);
+        }
+        JsonBuilder.append("]}");
+        return JsonBuilder.toString();
     }
 }
